When an authored expression compiles but fails to evaluate, the failure gives only its owner and the evaluator's error. Misspelled names compile cleanly, and many expressions share an owner such as "text", so an author cannot tell which name had no value. The failure should also list the names the expression read that were not in scope, at most three with the rest counted. Where a name looks like a slip for an available one, including now, it should suggest that one. Failures with no unknown names must read exactly as before, as must compile failures and successful results.

The gap starts at compile time. The options give every name the MISSING kind, whatever it is, so an expression that reads presure where the scope holds pressure compiles as happily as the correct one. The comment there explains why: the same text must compile the same way whatever the scope, because compile caches by text. That is a sound trade, but it means the compiler can never tell an author that a name is wrong.

The next chance to notice is evaluation. The context answers each name the program reads, and when a name is neither in scope nor now it hands back the shared NOT_FOUND input and forgets the name. If the program then fails, evaluate throws a Failure built from the owner, a colon and the error. Whether the evaluator's own error happens to mention the name is up to the expression language; nothing in this class makes sure of it.

The owner does not help much either. The composer passes fixed words such as "text", "chart title" and "rule", so a report with a dozen text elements yields the same owner for each of them. An author reading such a failure has to go through every expression and compare names by eye, which is exactly the kind of slip people miss on rereading.

The place that knows the answer is the context, at the moment it returns NOT_FOUND. So I let evaluate own an ordered set, pass it to the context, and have the context add the path just before returning the missing input. A LinkedHashSet gives each name once, in the order it is first read, which keeps the message stable for a given expression and scope. The set lives for one evaluation only, so nothing leaks between calls and the cached Program stays free of state.

I considered making unknown names a compile error instead. That would need the scope inside the compile options, and then caching by text alone would be wrong: the same text could be valid for one row and invalid for another. I also considered failing whenever any name is missing, even if evaluation succeeds. That would break formulas that tolerate a missing value on purpose, and callers rightly rely on those results today. Adding detail only to evaluations that already fail changes no outcome, just what the message says.

Both failing routes need the same tail. One is a runtime exception thrown out of the program, the other is a result carrying an error. I append the same text to each, after the existing wording, so the familiar beginning of the message stays put. When the set is empty the tail is empty text, and the message is character for character what it is now. Compile failures happen before the set exists and are untouched.

The tail states a fact and not a cause. An expression may read an optional name that is absent and then fail for another reason, such as a bad operand elsewhere. Saying "not in scope" is true in both cases, while claiming the absent name caused the failure would sometimes mislead. Likewise, if the evaluator skips a branch, names in that branch are never asked for and so are not listed; the list covers what was read.

For a concrete case, take owner "text", a scope with the single key pressure, and an expression reading presure whose evaluation reports some error E. Under the present lines the message is "text: E". Under the new lines it is "text: E [not in scope: presure (did you mean pressure?)]". The name has seven letters, so one slip is allowed, and one inserted letter turns it into pressure.

Suggestions need a tight limit or they become noise. I allow one slip per four letters and never more than two, so a name of three letters or fewer only matches when the sole difference is case. That matters for now, which is always available and therefore a candidate alongside the scope keys: Now is answered with now, but a missing row is not, even though only one letter separates them. Comparing in lower case with the root locale keeps the answer independent of the server's settings.

What counts as a slip is an inserted, dropped or changed letter, or two neighbouring letters swapped. Swaps deserve the extra condition because they are a very common typing mistake; without it tmep would be two changes from temp and, at four letters, would get no suggestion. When two candidates are equally close the alphabetically first one wins, so the message does not depend on the iteration order of whatever map the caller passes.

The message also has to stay readable. An expression evaluated against the wrong scope could miss every name it reads, so I list three and then count the rest. With a, b, c and d all missing and nothing similar in scope, the tail reads "[not in scope: a, b, c, 1 more]". Exactly three missing names are listed in full with no count, which is a boundary worth checking.

There is a cost to weigh for conditions. A formula that cannot be evaluated counts as false for truthy, so the improved message is discarded there, yet it is still built, and the composer and the sources evaluate conditions against a row scope. The work happens only on failure, covers at most three names, and skips any candidate whose length differs by more than the allowance before comparing letters. Next to creating an exception per failing row I think this is acceptable, and I prefer it to a second evaluation path just for conditions.

Results themselves do not move. The context still returns the same NOT_FOUND input for an unknown path, and a scope entry or the given instant is still answered before the recording line is reached, so now never shows up as missing. The Failure code stays INVALID_CONFIGURATION. Anything that matches the entire message of an evaluation failure would notice the longer text, and that is worth a quick check, though such matching is probably rare.

Tests should pin the message with and without a missing name, using a formula known to fail on a missing value. They should cover a close match, a swapped pair, a case-only difference including Now, a short unrelated name that gets no suggestion, a tie, and three against four missing names. One test should hold that a formula reading an absent name but evaluating successfully still returns its value, and another that a condition failing this way is still false.

@@ -3,7 +3,9 @@
  * values. compile caches successful programs by their exact text. evaluate compiles, builds a
  * context from the scope and converts the result with Values.json, and truthy reads that result
  * leniently as true or false. typed converts scope values into inputs, and unknown paths read as a
- * missing value. diagnose reports compiler diagnostics without using the cache or throwing.
+ * missing value. When an evaluation fails, the message also lists the unknown paths it read, each
+ * with a similar available name if there is one. diagnose reports compiler diagnostics without
+ * using the cache or throwing.
  */
 package com.rennerio.scadaops.reports;
 
@@ -23,9 +25,13 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -43,6 +49,15 @@
     private static final Input NOT_FOUND =
             new Input(new TypedValue(TypedValue.Kind.MISSING, null),
                     Quality.of(QualityCode.BAD_REFERENCE_NOT_FOUND, null, null), null);
+
+    /** Most unknown names one evaluation failure lists; any others are only counted. */
+    private static final int MAX_LISTED_NAMES = 3;
+
+    /** Most typing slips between an unknown name and the name suggested for it. */
+    private static final int MAX_SLIPS = 2;
+
+    /** A suggestion may differ by one slip for each this many letters of the unknown name. */
+    private static final int LETTERS_PER_SLIP = 4;
 
     /**
      * Keyed by the expression text alone, not the owner. This works because compile options never
@@ -75,7 +90,8 @@
     /** Compile options: every path types as MISSING, with the given functions available. */
     private static CompileOptions options(List<FunctionType> functions) {
         // Because every path types as MISSING, the same text always compiles the same way whatever
-        // the scope, which is what lets compile cache by text.
+        // the scope, which is what lets compile cache by text. It also means that a misspelled name
+        // compiles; evaluate lists such names when the evaluation fails.
         return new CompileOptions(
                 "",
                 name -> Optional.of(TypedValue.Kind.MISSING),
@@ -109,22 +125,96 @@
         return compiled.program();
     }
 
-    /** Evaluate against the bound scope; an evaluation error throws. */
+    /**
+     * Evaluate against the bound scope; an evaluation error throws, and its message lists the names
+     * the expression read that are not in scope.
+     */
     Object evaluate(String expression, String owner, Map<String, Object> scope, Instant now) {
         Program program = compile(expression, owner);
+        // Filled by the context while the program runs, in the order the names are first read.
+        Set<String> missing = new LinkedHashSet<>();
         Result result;
         try {
             // Runtime exceptions from evaluation are rewrapped with the owner, just as compile
-            // does.
-            result = program.evaluate(context(scope, now));
+            // does, and with any names that were not in scope.
+            result = program.evaluate(context(scope, now, missing));
         } catch (RuntimeException failure) {
-            throw new Failure(Failure.Code.INVALID_CONFIGURATION, owner + ": " + failure.getMessage());
+            throw new Failure(Failure.Code.INVALID_CONFIGURATION,
+                    owner + ": " + failure.getMessage() + notInScope(missing, scope));
         }
         if (result.error() != null) {
-            throw new Failure(Failure.Code.INVALID_CONFIGURATION, owner + ": " + result.error());
+            throw new Failure(Failure.Code.INVALID_CONFIGURATION,
+                    owner + ": " + result.error() + notInScope(missing, scope));
         }
         // The result is converted to the plain value form used by scopes before it is returned.
         return Values.json(result.value());
+    }
+
+    /**
+     * The end of an evaluation failure's message: the names read but not in scope, or empty text
+     * when there are none. For example, {@code " [not in scope: presure (did you mean pressure?)]"}.
+     */
+    private static String notInScope(Set<String> missing, Map<String, Object> scope) {
+        if (missing.isEmpty()) return "";
+        List<String> parts = new ArrayList<>();
+        for (String name : missing) {
+            if (parts.size() == MAX_LISTED_NAMES) {
+                parts.add((missing.size() - MAX_LISTED_NAMES) + " more");
+                break;
+            }
+            String similar = similar(name, scope);
+            parts.add(similar == null ? name : name + " (did you mean " + similar + "?)");
+        }
+        return " [not in scope: " + String.join(", ", parts) + "]";
+    }
+
+    /**
+     * The available name closest to an unknown one, ignoring case, or null when none is close
+     * enough. Equally close names resolve to the alphabetically first.
+     */
+    private static String similar(String name, Map<String, Object> scope) {
+        List<String> candidates = new ArrayList<>(scope.keySet());
+        // now can always be read, whether or not the scope holds it.
+        candidates.add("now");
+        String wanted = name.toLowerCase(Locale.ROOT);
+        String closest = null;
+        // Names shorter than LETTERS_PER_SLIP allow no slips, so they match only by case.
+        int fewest = Math.min(MAX_SLIPS, name.length() / LETTERS_PER_SLIP);
+        for (String candidate : candidates) {
+            // Each slip changes the length by at most one, so this skips hopeless candidates.
+            if (Math.abs(candidate.length() - name.length()) > fewest) continue;
+            int slips = slips(wanted, candidate.toLowerCase(Locale.ROOT));
+            if (slips > fewest) continue;
+            if (closest == null || slips < fewest || candidate.compareTo(closest) < 0) {
+                closest = candidate;
+                fewest = slips;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * How many typing slips separate two texts: a letter inserted, dropped or changed, or two
+     * neighbouring letters swapped, each count as one.
+     */
+    private static int slips(String a, String b) {
+        // cost[i][j] is the count between the first i letters of a and the first j letters of b.
+        int[][] cost = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) cost[i][0] = i;
+        for (int j = 0; j <= b.length(); j++) cost[0][j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            for (int j = 1; j <= b.length(); j++) {
+                int changed = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                int best = Math.min(cost[i - 1][j], cost[i][j - 1]) + 1;
+                best = Math.min(best, cost[i - 1][j - 1] + changed);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+                        && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    best = Math.min(best, cost[i - 2][j - 2] + 1);
+                }
+                cost[i][j] = best;
+            }
+        }
+        return cost[a.length()][b.length()];
     }
 
     /** A condition's truth: boolean as-is, numeric by sign, text by emptiness/"false"; a
@@ -154,8 +244,10 @@
     }
 
     /** The bound scope as an evaluation context: paths not in scope read as NOT_FOUND, except
-     *  {@code now}, which reads as the given instant. */
-    private static EvaluationContext context(Map<String, Object> scope, Instant now) {
+     *  {@code now}, which reads as the given instant. Each path that reads as NOT_FOUND is added to
+     *  {@code missing}. */
+    private static EvaluationContext context(Map<String, Object> scope, Instant now,
+                                             Set<String> missing) {
         return new EvaluationContext() {
             @Override public Input input(String path) {
                 // containsKey is checked first, so a scope entry named now overrides the given
@@ -164,6 +256,8 @@
                     if (path.equals("now")) {
                         return new Input(new TypedValue(TypedValue.Kind.TIMESTAMP, now), GOOD, null);
                     }
+                    // Remembered only for the message, should the evaluation fail.
+                    missing.add(path);
                     return NOT_FOUND;
                 }
                 // A key that is present but null becomes a NULL input, not NOT_FOUND.
